Every day in the history list is always shown in full: the date sits above all of that day's items, and a reader who wants an older day has to scroll past everything in between. A screen should be able to let readers fold a day away by tapping its date and open it again the same way. A folded day should still show its date, together with how many items it hides. Today's group should open again when a new item joins it. Screens that do not ask for folding must look and behave as they do now.

Each row binds two things: the date text, taken from the first item of the group, and a nested list given a new inner adapter for the whole group. Nothing in the binding can leave the nested list out, so a day with many items always takes its full height. The date is only text and has no tap handler here. That makes it the natural place for the gesture, because taps inside the nested list already open the detail page and should keep doing so.

I make folding something a screen asks for, through a setter that starts off. The history activity builds the adapter with just a context, then clears it and adds groups, and those calls must give the same rows as before. With the switch off, the nested list is set visible, the date text is the same string, and the date has no click listener. Making it always on would be less code, but every screen using the adapter would then get a new gesture and perhaps a changed header without having chosen either.

The main design question is how to remember which days are folded. A set of positions is tempting, since the binding already has the position, but positions are not stable: a group placed ahead of the others moves every later one down. If the day at position 0 is folded and another day goes in front of it, a remembered 0 would fold the newcomer and open the day the reader had closed. So I remember the group itself and have the click listener capture the group, not its position.

An ordinary hash set of groups has its own trap. A group is an ArrayList, and its hash code and equality come from its contents. Adding an item to today's group changes its hash, so a HashSet that held it would probably look in the wrong bucket and report the day as open. Two groups with equal contents would also fold together. I use a set backed by an IdentityHashMap, which compares by reference and is indifferent to what the list contains. The standard library provides this, so no wrapper class is needed.

Keying on the date string is the other candidate, and it would have the advantage of surviving a reload. But the header string comes from the first item's add time, while today's group is recognised through its list date, and nothing here guarantees that a day occupies exactly one group. Two groups with the same day would then fold on a single tap. Reference identity ties the tap to the row that was tapped. The cost is that a reloaded day starts open, which I find acceptable.

Recycling needs care. A row last used for a folded day comes back with its nested list gone, so the visibility has to be set on every bind, in both directions, and not only when folding. The same goes for the click listener: when folding is off I clear it and make the date non-clickable again, because a recycled row could still carry a listener from when folding was on. I keep giving the nested list its fresh adapter even when the day is folded. The view then never holds another day's items, and opening it needs no special path.

For the header, I first work out the title exactly as now, including the fallback to the raw string when parsing fails, and then append the count if the day is folded. Take a group of three items whose first add time is 2018/03/05 09:12:00. At present the header reads 2018/03/05 above three items. With folding on and the day open, it reads the same. After a tap on the date it reads 2018/03/05 (3) and the nested list is gone; a second tap restores the first state.

The fallback path gets the same treatment. If the first add time is 2018-03-05, it does not fit the slash pattern, so the ParseException branch shows that string unchanged today. Under the new binding an open day still shows 2018-03-05, and a folded one shows 2018-03-05 (3). Computing the title once and setting the text in one place keeps the two branches from drifting apart, which they would easily do if each had to append the count itself.

When a single item arrives and the last group belongs to today, it is appended to that group. If the reader has folded today, the item would land out of sight with only the count going up by one. I therefore open the group at that moment. The removal from the folded set does nothing when the group is already open, so it needs no condition, and the notification already sent there redraws the row.

Clearing has to forget the folded groups as well. Leaving them in the set would not fold anything wrongly, since new groups are different objects, but it would keep the discarded lists in memory for as long as the adapter lives. Clearing still sends no notification, as its comment says, so I leave that alone.

Turning folding off while some days are folded must not strand them, because their dates no longer respond to taps. The setter empties the set and refreshes the list, and the binding also checks the switch before it looks in the set, so a late tap on a row that has not been rebound yet cannot hide anything. Setting the value it already has does nothing, which spares a needless refresh. The class comment should mention folding too, since it currently says every row shows the date over the nested list.

A test should bind a row with the switch off and check that the nested list is visible and the header has no count. With it on, it should tap the date and check both the hidden list and the count, then rebind that same view for an open group and see the list return. Two further cases matter: a folded day that stays folded after another group is placed in front of it, and today's folded group opening when an item is appended. Whether the row layout gives the date a comfortable touch area still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Each row shows the group's date over a nested ScrollListView backed by the history inner
  * adapter. Groups must not be empty, because the header reads each group's first item. Unlike the
  * other grouped list, a tap on any non-null inner item opens the detail page, whatever its article
- * type.
+ * type. A screen can switch folding on; a tap on the date then hides or shows that group's inner
+ * list, and a hidden group's date is followed by its item count.
  */
 package com.solbevel.youcai.adapter;
 
@@ -24,6 +25,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订阅号资讯按日期分组
@@ -34,6 +38,12 @@
     private LayoutInflater mInflater;
     private ArrayList<ArrayList<News2>> newsList;
     private Context context;
+    // Off by default, so every group shows its items unless a screen asks for folding.
+    private boolean collapsible = false;
+    // Folded groups are matched by reference: a group's hash code changes as items are added to
+    // it, and its position changes when another group is put before it.
+    private final Set<ArrayList<News2>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<News2>, Boolean>());
 
     public DingyuehaoNewsListHistoryAdapter(Context context) {
         this.context = context;
@@ -72,17 +82,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ArrayList<News2> group = newsList.get(position);
+        boolean collapsed = collapsible && collapsedGroups.contains(group);
+        String title;
         try {
             // The first item's add time in the full date-time pattern is cut to its day part. On a
             // ParseException the unparsed string is shown.
-            holder.tv_time.setText(transDateToData(newsList.get(position).get(0).getAdd_time(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
+            title = transDateToData(group.get(0).getAdd_time(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd");
         } catch (ParseException e) {
-            holder.tv_time.setText(newsList.get(position).get(0).getAdd_time());
+            title = group.get(0).getAdd_time();
             e.printStackTrace();
+        }
+        // A folded group tells how many items it hides.
+        holder.tv_time.setText(collapsed ? title + " (" + group.size() + ")" : title);
+        // Set on every bind, because a recycled row may come from a folded group.
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_time.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when folding was on.
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
         }
         // A fresh inner adapter on each bind keeps recycled rows from showing another group's
         // items.
-        holder.listView.setAdapter(new DingyuehaoNewsListHistoryInsideAdapter(context, newsList.get(position)));
+        holder.listView.setAdapter(new DingyuehaoNewsListHistoryInsideAdapter(context, group));
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,6 +141,30 @@
         return date2;
     }
 
+    /**
+     * 设置是否可以点击日期收起或展开分组，默认关闭
+     *
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // Without folding no tap could open a group again, so all of them are opened here.
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ArrayList<News2> group) {
+        // remove returns false for an open group, which is then folded.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(ArrayList<News2> data) {
         if (data != null && data.size() != 0) {
             if (newsList == null) {
@@ -144,6 +198,8 @@
             String today = DateUtils.stampToDate(System.currentTimeMillis(), "yyyy/MM/dd");
             if (today.equals(newsList.get(newsList.size() - 1).get(0).getList_date())) {
                 newsList.get(newsList.size() - 1).add(data);
+                // A folded group opens again, so the new item is not hidden on arrival.
+                collapsedGroups.remove(newsList.get(newsList.size() - 1));
                 notifyDataSetChanged();
                 return;
             }
@@ -168,6 +224,7 @@
         // outside refresh.
         if (newsList != null) {
             newsList.clear();
+            collapsedGroups.clear();
         }
     }
 
